A highlight entry has no way to tell which two teams it is about. The teams exist only inside the title, written as "Home vs Away", so any screen that wants to show, filter or check them has to pick the title apart itself. The presenter already checks the title for "vs" by hand. The model should offer the home team, the away team, and whether the title names a match at all. It should not misread titles that only happen to contain the letters "vs", and nothing that is stored or already read from the entry should change.

Today the entry keeps the title as an opaque string behind getTitle and setTitle. The only structured pieces are the league, the time, the two images and go1 and go2, which one caller joins with "  -  " for display. The teams are known only as part of the title text. The presenter tests getTitle().contains("vs") to decide how to render a card, which shows that the match form of the title is already relied on. The rule for reading it, though, lives in a view class rather than in the model that owns the title.

I want the model to answer three questions from its own title: the home team, the away team, and whether the title splits cleanly into two teams at all. Placing this next to getTitle gives the parsing rule one home. Any later caller gets the same answer instead of writing its own contains or split.

I could simply reuse the presenter's test and split on "vs". A plain indexOf("vs") is wrong for a model method, though, because the letters appear inside ordinary words and names, such as a club name with "vs" in the middle. So I match the word with a space on each side, " vs ", and take the first occurrence. Both halves are trimmed, and if either half ends up empty the title does not count as a match. I keep the separator in one private static final constant so the rule is written once. I do not touch the presenter's own check here. Whether it should switch to the new method is a separate decision for that class.

Naming needs care. Every constructor and method of this class is @Keep, which means it is probably mapped by reflection somewhere, perhaps by a serializer that treats bean-style getters as properties. If I called the new methods getHomeTeam, getAwayTeam or isMatch, such a mapper could start writing homeTeam, awayTeam or match into saved data, and that would change a stored format. So I name them homeTeam(), awayTeam() and hasTeams(). These are not bean accessors, so nothing new appears as a property. They are still marked @Keep to match the rest of the class. No fields, constructors, getters or setters change, so the setter calls and constructor calls made elsewhere keep compiling and behaving as before.

The results are computed on every call from the current title rather than cached. A later setTitle is then reflected at once, and no extra field could leak into serialization. A null title, a title without " vs ", or one with an empty side gives null from both team methods and false from hasTeams. That keeps the failure path quiet and easy to check. Only the first " vs " splits the title, so anything after it, even a second " vs ", stays in the away team.

Some examples. A title of "Arsenal vs Chelsea" today yields nothing beyond the raw string. With the new methods, homeTeam returns "Arsenal", awayTeam returns "Chelsea" and hasTeams returns true. A title like "Elvsborg Highlights" passes the presenter's contains("vs") test today. Here it gives null, null and false, because there is no spaced " vs ". A title of "Premier League Highlights" also gives null, null and false. " vs Chelsea" trims to an empty home side, so it is rejected too.

Titles written as "vs." or in capitals, like "VS", are not recognised by this rule. I accept that for now, because every match title the presenter expects uses the lowercase word. Widening it later only means changing the constant or the helper. The class header comment also needs a sentence saying that team names are read from the title, so the description of the class stays complete.

A test should cover "Arsenal vs Chelsea" giving both names and true, a title with "vs" inside a word giving false, a null title, a title with an empty side, and a title whose away part contains a second " vs ". It should also check that a title changed through setTitle shows up in the very next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one football highlight entry: a title, two images, a time, a league, the strings go1
  * and go2, a type string and its LiveLink streams. Every field except url is private and reached
- * through getters and setters.
+ * through getters and setters. When the title reads "Home vs Away", the two team names can be
+ * read from it with homeTeam and awayTeam, and hasTeams tells whether the title splits that way.
  */
 package com.calvirel.tv.models;
 
@@ -24,6 +25,12 @@
      * called.
      */
     private String type;
+
+    /**
+     * Separates the home team from the away team in a match title. The spaces keep "vs" inside
+     * a word from being taken as a separator.
+     */
+    private static final String TEAM_SEPARATOR = " vs ";
 
     /**
      * Unlike the other fields this one is public, so it can be read or replaced directly as well
@@ -82,6 +89,24 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * True when the title holds two non-empty team names around " vs ". These helpers are not
+     * named as bean getters so they never show up as stored properties.
+     */
+    @Keep
+    public boolean hasTeams() {
+        return splitTeams() != null;
+    }
+    @Keep
+    public String homeTeam() {
+        String[] teams = splitTeams();
+        return teams == null ? null : teams[0];
+    }
+    @Keep
+    public String awayTeam() {
+        String[] teams = splitTeams();
+        return teams == null ? null : teams[1];
+    }
     @Keep
     public String getType() {
         return type;
@@ -131,4 +156,20 @@
     public void setUrl(List<LiveLink> url) {
         this.url = url;
     }
+
+    private String[] splitTeams() {
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(TEAM_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String home = title.substring(0, index).trim();
+        String away = title.substring(index + TEAM_SEPARATOR.length()).trim();
+        if (home.isEmpty() || away.isEmpty()) {
+            return null;
+        }
+        return new String[]{home, away};
+    }
 }
